When a banner link opens a book or an ordinary link, the banner popup closes. When it opens a deeplink or an external target, the popup stays, so a user who returns has to dismiss a banner they already acted on. Screens should be able to choose that the popup also closes for those two kinds of target. Screens that don't opt in must keep today's behaviour.

In `handleBanner`, the Link branch tracks the event, opens the link and then pops `dynamic_banner_popup` from the activity's fragment back stack with flag 1, which removes that entry and everything above it. The Deeplink and External branches track their event and call `openDeeplink` or `openExternal`, and then they end. Nothing touches the back stack, and the comment in the Link branch says outright that those targets leave the popup there. A user coming back from an external page therefore probably lands on the same banner again.

Leaving the popup up may be deliberate on some screens, for instance where a user is expected to follow several links from one banner. For that reason I don't want to pop unconditionally. I add a boolean property, `closePopupAfterDeeplinkOrExternal`, which defaults to false. It sits next to `menuState`, which is already a mutable property that a host can set. A constructor parameter would put a screen preference among the collaborators passed in when the navigator is built. An extra argument on `handleBanner` would change an overridden method. The banner code already holds or casts to `BookNavigator`, so it can reach a property directly, and the existing construction with nine positional arguments still compiles.

Take a Deeplink target while `dynamic_banner_popup` is on the back stack. Today `openDeeplink` runs and the entry remains. With the property false, the result is the same. With it true, `openDeeplink` runs first and the entry is then popped, together with any entry above it, exactly as happens for a Link target. An External target behaves the same way through `openExternal`. A Link target pops the popup whatever the property says, because that branch does not consult it.

I keep the order used by the Link branch: track, open, then pop. If opening the target throws, the pop is never reached and the banner stays where the user can try again. If no entry has that name, `popBackStack` has nothing to remove, so a banner shown outside the popup is unaffected. Dialog targets stay out of the option on purpose: their sheet probably opens over the same fragment manager, and an inclusive pop could take the sheet down along with the popup. The property belongs to the navigator instance, so it applies to every banner handled through that instance; a host sharing one navigator between screens has to set it with that in mind.

The comment in the Link branch has to change too, since Deeplink and External targets no longer always leave the popup in place. Tests should pin four things: with the default, neither target type pops anything; with the property true, both pop `dynamic_banner_popup` inclusively after the target is opened; a Dialog target never pops, even with the property true; and a Link target pops under either value.

@@ -62,6 +62,13 @@
   var menuState: MenuState = MenuState(null)
 
   /**
+   * Whether handleBanner also closes the banner popup after opening a Deeplink or External target.
+   * False leaves the popup on the back stack, so the user returns to the banner. Applies to every
+   * banner handled by this instance; the other target types ignore it.
+   */
+  var closePopupAfterDeeplinkOrExternal: Boolean = false
+
+  /**
    * Either shows the book's context menu for a dislike, with no event tracked, or tracks open_book
    * and starts the book screen.
    */
@@ -217,8 +224,9 @@
           EventBuilder.build(3, linkedmap, "schema_version", "open_banner_link", linkedmap)
         )
         bannerNavigator.openLink(target!!, activity)
-        // Link targets also pop the banner popup inclusively; Dialog, Deeplink and External
-        // targets leave it on the back stack.
+        // Link targets always pop the banner popup inclusively. Deeplink and External targets do so
+        // only when closePopupAfterDeeplinkOrExternal is set; Dialog targets leave it on the back
+        // stack.
         val fragmentmanager = activity.supportFragmentManager
         fragmentmanager.popBackStack("dynamic_banner_popup", 1)
       }
@@ -235,6 +243,11 @@
           EventBuilder.build(3, linkedmap, "schema_version", "open_banner_link", linkedmap)
         )
         bannerNavigator.openDeeplink(target!!, activity)
+        // Popped only after the target was opened, so a failed open keeps the banner.
+        if (closePopupAfterDeeplinkOrExternal) {
+          val fragmentmanager = activity.supportFragmentManager
+          fragmentmanager.popBackStack("dynamic_banner_popup", 1)
+        }
       }
 
       Target.TargetType.External -> {
@@ -242,6 +255,11 @@
           EventBuilder.build(3, linkedmap, "schema_version", "open_banner_link", linkedmap)
         )
         bannerNavigator.openExternal(target!!, activity)
+        // Same order as for Deeplink: open first, then pop.
+        if (closePopupAfterDeeplinkOrExternal) {
+          val fragmentmanager = activity.supportFragmentManager
+          fragmentmanager.popBackStack("dynamic_banner_popup", 1)
+        }
       }
 
       else -> {
